The rating detail test only ever opens movie 66, and its local server gives the same ratings whatever movie is asked for. A screen that loaded or showed the wrong movie could still look right. The request check also accepts any id that merely begins with 66, and a score that never appears does not fail the test by itself. We want a second movie covered with ratings of its own, each screen checked against the movie it was opened for, and the displayed score actually verified. Everything checked for movie 66 today must still be checked.

The server handler looks at one thing when it chooses a body, namely whether the request path is the rating detail path. If it is, the reply is always the JSON with an `overallRating` of 7.6, and the `movieId` in the query plays no part. The test opens movie 66 through `refreshReview(66L)` and expects exactly those values. Nothing in the displayed data therefore ties the screen to the movie it was opened for.

The only link to the movie is the last assertion, which looks for a recorded request that starts with the detail path and contains the text `movieId=66`. That is a substring match on the whole URI. A request ending in `movieId=661` contains the same text, so it satisfies the check as well. Since the server would answer that request with the 7.6 payload, the views would match too, and the test would pass for the wrong movie.

There is a second gap around the score. The test waits until the score text equals "7.6" and then goes straight on to the counts. `waitFor` returns nothing to its caller, and its loop is bounded by an end time 10,000 ms ahead. Suppose the screen shows "7" instead of "7.6" while everything else is right: the wait runs to its end, the count and list assertions pass, and the test is green although the score is wrong. An explicit comparison after the wait closes that gap.

The direct remedy for the first problem is to let the server answer by movie. I keep the rating JSON in a map from movie id to payload, and the handler looks up the id it finds in the query. Movie 66 keeps its present payload, and a second movie gets one that differs in the score, both count texts and both lists. A request for the detail path with an unknown or missing id is answered with null data, just as any other path is today.

I considered letting each test install its own body before it opens the screen, but that would keep the flaw in another form, because the server would still give the current body to any movie id. Keying on the id means that a wrong request produces a wrong screen, which is the failure a reader expects to see. The map is built once and never modified, so the handler can read it on the server's thread without further synchronisation.

For the second movie I choose 661 on purpose, because its digits begin with 66. With that pair, the weakness of a text match is a concrete case in this file. The id is parsed from the query as a whole: I split on the ampersand, take the parameter that starts with `movieId=`, and convert what follows the equals sign to a `Long`. For `movieId=661` that gives 661, which is not equal to 66, while the present `contains` call treats the two as a match.

The same parser serves both the handler and the final assertion, so I record the requests as `URI` objects instead of strings. The path and the query are then available directly, and the failure message built from `requests.toString()` still lists what was called. The recording list remains a `CopyOnWriteArrayList`, since the server's thread still writes to it while the test's thread reads it.

The final assertion becomes stricter in two ways. It requires at least one detail request, and it requires every detail request to carry the id under test. I do not insist on exactly one request, because the present test does not fix how often the screen loads its data, and a harmless repeat should not break it. Requests to other paths are left out of the comparison, since they may have nothing to do with the movie.

Both movies go through the same steps: open through the provider, build the activity, wait for the score, then compare the views, the lists and the requests. Copying that body into a second test would invite the two copies to drift apart, so the existing body becomes a helper that takes the movie id and the expected texts. The test for movie 66 passes the values it asserts now: "7.6", "1.2万人评分", "800人", the bands "9-10" and "7-8", and the single sub-item "故事". No existing check is lost.

Movie 661 is answered with a rating of 8.4, the count texts "356人评分" and "96人", three score bands and two sub-items. The longer lists matter, because an adapter that dropped entries beyond the lengths seen with movie 66 would now be caught. I compare the titles only, as the present test does. The property types behind the ratio and rating numbers would need to be looked up first, and they are not what this change is about.

A second test method means that setup runs twice, each time with a new server on a free port. According to the comment at the top, setup also points the API base URL at that server and reinitialises Retrofit and the router, so the second run should probably not reach the first server. It is still worth running both tests together in either order to confirm that no client from the first one survives. The recorded requests belong to the test instance, and JUnit creates a new instance for each method.

The comment at the top needs to follow, since it speaks of fixed JSON for the detail path and of the intent for movie 66 alone. I reword it to say that the answer depends on the movie id and that the steps apply to each test. The comment on polling the score remains true as it stands. I add a short remark beside the new score assertion, because without the knowledge that the wait can end unsuccessfully, a comparison right after waiting for the same value looks redundant.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating detail screen against a local HTTP server on a free loopback port, which
- * answers the rating detail path with fixed JSON and any other path with null data. Setup points
- * the API base URL at the server, then reinitialises Retrofit and the router. The test captures
- * the intent the review provider starts for movie 66 and builds the activity from it. It polls
- * until the score shows, then checks the counts, both lists and the recorded request.
+ * answers the rating detail path with the JSON kept for the requested movie id, and an unknown
+ * movie or any other path with null data. Setup points the API base URL at the server, then
+ * reinitialises Retrofit and the router. Each test captures the intent the review provider starts
+ * for its movie and builds the activity from it. It polls until the score shows, then checks the
+ * score, the counts, both lists and the movie id of the recorded requests.
  */
 package com.kotlin.android.review.component.item.ui.rating
 
@@ -20,6 +21,7 @@
 import com.kotlin.android.router.RouterReset
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,7 +46,22 @@
     /**
      * Written by the server's thread and read by the test's thread, hence the copy-on-write list.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<URI>()
+
+    private val detailPath = "/movie/get_movie_rating_detail.api"
+
+    /**
+     * The rating detail JSON by movie id. The movies share no score, count or list, so a screen
+     * filled with the wrong movie's data fails the checks.
+     */
+    private val details = mapOf(
+        66L to """{"overallRating":7.6,"ratingCountShow":"1.2万人评分","subItemRatingCountShow":"800人",""" +
+                """"ratingCountRatios":[{"title":"9-10","ratio":40.5},{"title":"7-8","ratio":30}],""" +
+                """"movieSubItemRatings":[{"index":1,"title":"故事","rating":8.1}]}""",
+        661L to """{"overallRating":8.4,"ratingCountShow":"356人评分","subItemRatingCountShow":"96人",""" +
+                """"ratingCountRatios":[{"title":"9-10","ratio":20.5},{"title":"7-8","ratio":50},{"title":"5-6","ratio":29.5}],""" +
+                """"movieSubItemRatings":[{"index":1,"title":"音乐","rating":7.2},{"index":2,"title":"画面","rating":9.3}]}"""
+    )
 
     @Before
     fun setUp() {
@@ -52,14 +69,11 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.toString())
-            val body = if (exchange.requestURI.path == "/movie/get_movie_rating_detail.api") {
-                """{"code":0,"data":{"overallRating":7.6,"ratingCountShow":"1.2万人评分","subItemRatingCountShow":"800人",""" +
-                        """"ratingCountRatios":[{"title":"9-10","ratio":40.5},{"title":"7-8","ratio":30}],""" +
-                        """"movieSubItemRatings":[{"index":1,"title":"故事","rating":8.1}]}}"""
-            } else {
-                """{"code":0,"data":null}"""
-            }
+            val uri = exchange.requestURI
+            requests.add(uri)
+            // Without an entry the template below writes a JSON null.
+            val detail = if (uri.path == detailPath) movieIdOf(uri)?.let { details[it] } else null
+            val body = """{"code":0,"data":$detail}"""
             // The length header takes the encoded byte count, which differs from the character
             // count for the non-ASCII texts in the payload.
             val bytes = body.toByteArray()
@@ -80,22 +94,45 @@
 
     @Test
     fun theRatingDetailShowsWhatTheBackEndAnswers() {
-        ServiceLocator.get(IReviewProvider::class.java)!!.refreshReview(66L)
+        checkRatingDetail(66L, "7.6", "1.2万人评分", "800人", listOf("9-10", "7-8"), listOf("故事"))
+    }
+
+    /**
+     * The id 661 begins with the digits of 66, so only a comparison of whole ids tells the two
+     * movies apart.
+     */
+    @Test
+    fun anotherMovieShowsItsOwnRatings() {
+        checkRatingDetail(661L, "8.4", "356人评分", "96人", listOf("9-10", "7-8", "5-6"), listOf("音乐", "画面"))
+    }
+
+    private fun checkRatingDetail(
+        movieId: Long,
+        scoreText: String,
+        ratingCount: String,
+        subRatingCount: String,
+        bands: List<String>,
+        subRatings: List<String>
+    ) {
+        ServiceLocator.get(IReviewProvider::class.java)!!.refreshReview(movieId)
         val activity = Robolectric.buildActivity(RatingDetailActivity::class.java, nextStarted(RatingDetailActivity::class.java)).setup().get()
         val score = activity.findViewById<TextView>(R.id.mRatingDetailScoreTv)
         // The score fills only after the asynchronous reply arrives, so it is polled; the other
         // views are read once it shows.
-        waitFor { score.text.toString() == "7.6" }
+        waitFor { score.text.toString() == scoreText }
 
-        assertEquals("1.2万人评分", activity.findViewById<TextView>(R.id.mRatingDetailScoreCountTv).text.toString())
-        assertEquals("800人", activity.findViewById<TextView>(R.id.mRatingDetailSubScoreCountTv).text.toString())
+        // The wait also ends on timeout, so a missing or wrong score has to fail here.
+        assertEquals(scoreText, score.text.toString())
+        assertEquals(ratingCount, activity.findViewById<TextView>(R.id.mRatingDetailScoreCountTv).text.toString())
+        assertEquals(subRatingCount, activity.findViewById<TextView>(R.id.mRatingDetailSubScoreCountTv).text.toString())
         val ratios = activity.findViewById<RecyclerView>(R.id.mRatingDetailRatingRatiosRv).adapter as RatingRatiosAdapter
-        assertEquals(listOf("9-10", "7-8"), ratios.getItems().map { it.title })
+        assertEquals(bands, ratios.getItems().map { it.title })
         val subs = activity.findViewById<RecyclerView>(R.id.mRatingDetailSubScoreRv).adapter as RatingSubRatingAdapter
-        assertEquals(listOf("故事"), subs.getItems().map { it.title })
+        assertEquals(subRatings, subs.getItems().map { it.title })
         // Passing the request list as the message shows what was actually called if the check
         // fails.
-        assertTrue(requests.toString(), requests.any { it.startsWith("/movie/get_movie_rating_detail.api") && it.contains("movieId=66") })
+        val askedIds = requests.filter { it.path == detailPath }.map { movieIdOf(it) }
+        assertTrue(requests.toString(), askedIds.isNotEmpty() && askedIds.all { it == movieId })
     }
 
     /**
@@ -111,6 +148,12 @@
         return intent!!
     }
 
+    /**
+     * The whole value of the movieId query parameter, or null if it is absent or not a number.
+     */
+    private fun movieIdOf(uri: URI): Long? =
+        uri.query?.split("&")?.firstOrNull { it.startsWith("movieId=") }?.substringAfter("=")?.toLongOrNull()
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
